The wallpaper search check tries a single text, then an empty one, where it only counts the rows. A search that wrongly looks through the previous results could pass. Cover replacing one text with another, several matches, and exactly which wallpapers return on clearing.

The wallpaper search test types "snow", expects only "White Snow", then clears the query and expects an item count of 4. That leaves a gap between the two steps. A filter that starts from the rows left by the last query, and resets only when the text is empty, satisfies both assertions, yet a user who replaces one word with another gets too few wallpapers. The closing count is weak too: four rows in the wrong order, or one wallpaper shown twice and another lost, still make 4.

I go straight from "snow" to "es" without clearing. "es" sits inside "Ocean Waves" and "Green Forest" and in neither "Sunset Sky" nor "White Snow", so the two results have nothing in common. A filter over the whole category gives the two names; one over the narrowed list gives an empty list and fails. It is also the first query here with more than one match, so it pins the order, and since neither match falls at the start of a word it holds the test to its own name, which speaks of names that hold the text.

For the empty query I compare the four names in order. That includes the old count, so no check is lost. Today a list with "Ocean Waves" twice and no "White Snow" passes at that point; with the names compared it fails.

Each step sets the query, idles for 1000 ms and reads the names, and a third copy of that would bury the point of the test. A small static helper beside the other shared ones takes the activity and the query and returns the names, with the same idle as now. I leave out an upper-case query: "snow" finding "White Snow" shows that a lower-case text matches a capital, but the reverse still has to be checked in the filter. The same goes for a text that matches nothing, which may probably show a message row.

@@ -117,6 +117,13 @@
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Sets the wallpaper list's search text and returns the names it then shows. */
+    static List<String> filter(WallpaperListActivity activity, String query) {
+        activity.searchView.setQuery(query, false);
+        idle(1000);
+        return names(activity.themeListFragment.getListAdapter().getItems());
     }
 
     private ThemeListActivity openStore() {
@@ -254,13 +261,14 @@
         WallpaperListActivity activity = Robolectric.buildActivity(WallpaperListActivity.class, intent).setup().get();
         await(() -> activity.themeListFragment.dataLoaded);
 
-        // Only names containing the text stay; an empty query brings back all four.
-        activity.searchView.setQuery("snow", false);
-        idle(1000);
-        assertEquals(Arrays.asList("White Snow"), names(activity.themeListFragment.getListAdapter().getItems()));
-        activity.searchView.setQuery("", false);
-        idle(1000);
-        assertEquals(4, activity.themeListFragment.getListAdapter().getItemCount());
+        // Only names containing the text stay.
+        assertEquals(Arrays.asList("White Snow"), filter(activity, "snow"));
+        // Shares no wallpaper with the query before it, so this fails if the search runs over the
+        // narrowed list instead of the whole category.
+        assertEquals(Arrays.asList("Ocean Waves", "Green Forest"), filter(activity, "es"));
+        // An empty query brings back all four, in their first order.
+        assertEquals(Arrays.asList("Ocean Waves", "Sunset Sky", "Green Forest", "White Snow"),
+                filter(activity, ""));
     }
 
     @Test
